The orders screen misbehaves when it gets a value it has no page for. A "type" extra outside the three pages, such as the refund type, opens an unrelated page. A refresh message naming a missing page, or carrying a non-number, crashes the app. Such input should fall back to the first page, or be ignored.

The activity has exactly three pages, built in initViewPager: all, unpaid and awaiting dispatch. The opening page comes straight from the "type" intent extra and goes to mPager.setCurrentItem with no check. OrderType also defines REFUND as 3, and nothing stops a caller from passing it or any other stray int. The pager probably clamps such an index to its nearest valid page. So REFUND would quietly open the awaiting-dispatch list, and a negative value would open the first page only by accident.

The static mHandler has a similar gap. For REFRESH_FLAG it casts msg.obj to Integer and calls fragmentList.get(page) with no check beyond msg.obj being non-null. A message whose obj is 5 throws IndexOutOfBoundsException on the main thread. A message whose obj is a String throws ClassCastException. If the activity was never created, fragmentList is still null and the call throws NullPointerException. The handler is public and static, and at least one adapter posts to it, so it should not trust its input.

For the opening page I check defaultpage against fragmentList.size() right before setCurrentItem and fall back to OrderType.ALL. I compare with the list size rather than hard-coding 2, so a fourth page later would need no change here. I don't add a REFUND page, because this screen has no list for refunds. Falling back to "all orders" is the same behaviour as a missing extra.

For the handler I replace the null check with an instanceof Integer check, which also rules out null. I also require fragmentList to exist and the index to lie in range. Anything else breaks out and is ignored, as the handler already does for unknown codes. The handler's doc comment needs to say this.

With type 1 the unpaid page still opens, and with type 3 the first page now opens instead of page 2. A REFRESH_FLAG message with obj 1 still reloads the unpaid page, while obj 5 or obj "1" is now ignored instead of crashing. A test should pin down type 3 and type -1 both opening page 0, and the out-of-range refresh message leaving the activity alive.

@@ -79,15 +79,19 @@
 
     /**
      * Reloads one order page on request by calling initData on the fragment at the given index;
-     * messages with other codes, or with a null obj, are ignored.
+     * messages with other codes, with an obj that is not an Integer, with an index outside the
+     * existing pages, or arriving before any pages exist, are ignored.
      */
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_FLAG:
-                    if (null != msg.obj) {
+                    if (msg.obj instanceof Integer && null != fragmentList) {
                         int page = (Integer) msg.obj;
+                        if (page < 0 || page >= fragmentList.size()) {
+                            break;
+                        }
                         ShopMyOrdersAllFragment fragment = fragmentList.get(page);
                         fragment.initData();
                     }
@@ -166,6 +170,11 @@
         // The adapter is handed this same list, so the list order is the pager's page order.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
+        // A type with no page of its own (such as OrderType.REFUND) or any other out-of-range
+        // value opens the first page, the same as when no type is passed.
+        if (defaultpage < 0 || defaultpage >= fragmentList.size()) {
+            defaultpage = OrderType.ALL;
+        }
         mPager.setCurrentItem(defaultpage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
